The home pager assumes that every page index it handles has an entry in the tab list. The list is observable state, so it can get shorter while the pager still points at one of the old positions. A lookup then throws and takes the home screen down. Also, if the selected tab is no longer in the list, pages are told that a scroll to it is pending, although the pager can never arrive. The pager should survive any change of the tab list: a position without a tab shows an empty page, and a scroll counts as requested only towards a tab that exists.

The pager block looks tabs up by index in three places. The key selector reads `tabs.value[page].name`, the page content passes `tabs.value[page]` to `HomePagerPage`, and `pagerScrollRequested` compares `selectedTab.value` with `tabs.value[pagerState.currentPage]`. All three use the plain index operator, which throws when the index is outside the list. The existing comment above the key selector even says so.

That would be harmless if the list and the pager position always moved together, but they are two separate pieces of state. The tabs arrive as a `State` holder, while the position lives in `pagerState`. When the list gets shorter, the pager corrects its position only when it is measured again. Composition comes before measurement, so a page that is already composed can recompose against the new list with its old index.

The third lookup is the worst of the three, because it does not depend on the page being composed. Suppose there are five tabs, `currentPage` is 4, and the list shrinks to three. Even the content for page 2, which still has a valid tab, evaluates `tabs.value[4]` and throws an `IndexOutOfBoundsException`. Checking only the page's own index would therefore leave the crash in place.

There is a second, quieter problem in the same comparison. If the selected tab has been dropped from the list, it differs from every tab that the pager can show. Take tabs A, B and C with C selected, and let the list become A and B. Once the pager has settled on index 1, the present expression compares C with B and gives true. It keeps giving true until somebody changes the selection, so the pages are told about a scroll that cannot finish.

I want the lookups to tolerate a missing tab instead of trying to keep the two states in step. Clamping the index to the last tab is the obvious alternative, but it is wrong here. Two page slots could then resolve to the same tab, and because pages are keyed by tab name they would produce the same key, which the pager does not accept among its items. An empty page is honest about what the list contains, and it lasts only until the pager has corrected its position.

Moving the pager from this class with an explicit `scrollToPage` is another option, and I reject it too. The pages are keyed by tab name, so the pager can already follow a tab whose index changes. Code elsewhere probably scrolls `pagerState` to the selected tab as well, and a second source of scrolling could compete with it.

The first step is to read `tabs.value` once in `invoke`, into `currentTabs`, and to use that one list for the keys, the page content and the scroll request. A change of the list still recomposes the body, because the read happens there. The benefit is that a page's key and its content always come from the same list, which is easier to reason about than three independent reads.

For the key, a page with a tab keeps the tab's name, so saved page state stays attached to the same key as now. A page without a tab falls back to its index. With three tabs, index 1 gives the name of the second tab both now and afterwards, while index 4 throws now and gives the key 4 afterwards. The tab name is probably a `String`, which never equals an `Int`, so the fallback cannot collide with a real key. Two missing pages also have different indices, so they do not collide with each other.

For the content, the lambda resolves the tab with `getOrNull` and calls `HomePagerPage` only if there is one. I prefer an `if` around the call to an early return from the composable lambda, because the conditional part is then obvious from the indentation. All arguments apart from `tab` and `pagerScrollRequested` stay exactly as they are. The pager gives each page its size, so an empty page needs no placeholder.

The scroll request becomes a derived state with two conditions: the selected tab is in `currentTabs`, and it differs from the tab at `pagerState.currentPage`. In the example with five tabs cut to three, if the tab at index 1 is selected, `getOrNull(4)` gives null. The tab differs from null, so the request is true, which is right because the pager still has to travel there. In the example with C removed, the first condition fails and the request is false, both before and after the pager settles.

When the selected tab is in the list and the current page has a tab, the new expression reduces to the comparison used today. With A, B and C in the list, B selected and the pager on index 0, both versions give true. When the pager reaches index 1, both give false. The normal flow of selecting a tab and waiting for the pager is therefore unaffected.

I use `derivedStateOf` because each page currently reads `pagerState.currentPage` and `selectedTab.value` directly and so subscribes to every change of either. With a derived state, that argument only invalidates a page when the boolean flips. The `remember` around it has to use the tab list, `pagerState` and `selectedTab` as keys. Those last two are constructor properties, and a new instance of this class could bring different holders. Without these keys, the remembered state would go on watching the old ones.

The comments need care as well. The sentence stating that an index outside the tabs throws becomes false, and the explanation of `pagerScrollRequested` has to mention a selected tab that is missing. The file comment and the class comment should also say that the tab list can change under a visible pager, because this is the reason for the nullable lookups. Otherwise a later reader may take them for excess caution and simplify them away.

A test should put the content on the last of several tabs, shorten the list and check that composition survives and that the pager ends on a tab of the new list. A second case should remove the selected tab and check that the pages receive false for `pagerScrollRequested`. A third should select another existing tab and check that the value is true until the pager arrives, which pins the present behaviour. An empty list is worth including too, since every lookup then has to cope with having no tab at all.

@@ -5,6 +5,8 @@
  * and to each page's FAB padding, and y, which becomes each page's bottom inset. The header writes
  * its measured height into measuredHeaderHeight for the screen to use. Because Box stacks its
  * children in order, the header is drawn over the pager, which is drawn over the state content.
+ * The tab list may change while the pager is shown; a pager position that has no tab in the current
+ * list is laid out as an empty page.
  */
 package pages.home
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,10 @@
 /**
  * Several inputs are State holders rather than plain values, so reading .value inside invoke ties
  * recomposition to their changes.
+ *
+ * The tab list and the pager position are separate states. After the list gets shorter, pagerState
+ * can still hold a position from the previous list until the pager is measured again, so every
+ * lookup of a tab by page index has to allow for a missing tab.
  */
 internal class HomeScreenScaffoldContent(
     private val pagerState: PagerState,
@@ -91,36 +98,43 @@
             // Swiping between pages works only in the Default state; Search and any other state
             // lock the pager.
             val isInteractionEnabled = screenState.value == ContentState.Default
+            // The list is read once, so the keys, the pages and the scroll request all work on the
+            // same tabs.
+            val currentTabs = tabs.value
             // Each page is keyed by its tab name, so its state follows the tab rather than the
-            // index. A page index outside the tabs throws.
-            val keySelector = remember(tabs.value) { { page: Int -> tabs.value[page].name } }
-            // The page count comes from pagerState. pagerScrollRequested is true while the
-            // selected tab differs from the tab at the pager's current page, for example after a
-            // new tab is selected and before the pager arrives at it.
+            // index.
+            val keySelector = remember(currentTabs) { { page: Int -> pageKey(currentTabs, page) } }
+            val scrollRequested = rememberPagerScrollRequested(currentTabs)
+            // The page count comes from pagerState, which may briefly disagree with currentTabs
+            // after the list has changed.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
                 userScrollEnabled = isInteractionEnabled,
                 key = keySelector,
             ) { page ->
-                HomePagerPage(
-                    tab = tabs.value[page],
-                    viewModel = viewModel,
-                    topInset = topInset,
-                    headerHeight = headerHeight,
-                    footerHeight = footerHeight,
-                    bottomInset = y,
-                    newsListState = newsListState,
-                    listShape = listShape,
-                    fabPadding = x,
-                    tabValues = tabValue,
-                    scrollState = scrollState,
-                    secondListState = secondListState,
-                    secondShape = secondShape,
-                    spacing = spacing,
-                    pagerScrollRequested = selectedTab.value != tabs.value[pagerState.currentPage],
-                    screenState = screenState.value,
-                )
+                // A position without a tab stays empty until the pager has moved to a valid one.
+                val tab = currentTabs.getOrNull(page)
+                if (tab != null) {
+                    HomePagerPage(
+                        tab = tab,
+                        viewModel = viewModel,
+                        topInset = topInset,
+                        headerHeight = headerHeight,
+                        footerHeight = footerHeight,
+                        bottomInset = y,
+                        newsListState = newsListState,
+                        listShape = listShape,
+                        fabPadding = x,
+                        tabValues = tabValue,
+                        scrollState = scrollState,
+                        secondListState = secondListState,
+                        secondShape = secondShape,
+                        spacing = spacing,
+                        pagerScrollRequested = scrollRequested.value,
+                        screenState = screenState.value,
+                    )
+                }
             }
 
             // Header text changes go straight into the view model's searchQuery. The size callback
@@ -147,4 +161,29 @@
             )
         }
     }
+
+    /**
+     * Returns the tab name as the key of a page. A page without a tab is keyed by its index, which
+     * differs from every tab name and from the key of any other page without a tab.
+     */
+    private fun pageKey(currentTabs: List<HomeTab>, page: Int): Any =
+        currentTabs.getOrNull(page)?.name ?: page
+
+    /**
+     * True while the selected tab differs from the tab at the pager's current page, for example
+     * after a new tab is selected and before the pager arrives at it. A selected tab that is not in
+     * [currentTabs] never counts as requested, because the pager has no page to scroll to.
+     *
+     * The state is derived, so a page that reads it is invalidated only when the answer changes and
+     * not on every change of the current page.
+     */
+    @Composable
+    private fun rememberPagerScrollRequested(currentTabs: List<HomeTab>): State<Boolean> =
+        remember(currentTabs, pagerState, selectedTab) {
+            derivedStateOf {
+                val selected = selectedTab.value
+                selected in currentTabs &&
+                    selected != currentTabs.getOrNull(pagerState.currentPage)
+            }
+        }
 }
